A long press on an emoticon tab, a bookmark or a main card is always reported as handled, even when the adapter has no listener attached (for main cards, whenever the item is present). The press then does nothing, yet it still swallows the ordinary tap that would follow and triggers long-press feedback. A long press should count as handled only when a listener actually received it.

The listener picks one of three adapters by `type` and forwards the long press to that adapter's callback. Each callback is already null-checked, but the return value ignores that check. Case 0 and case 1 end in a bare `return true` whether or not `tabClickListener` or `viewModel` ran. The default branch returns false only when `mainItemViewItem` is null. When the item is present but `onItemClick` is null, `handled` stays true. On Android, returning true from `onLongClick` marks the press as consumed. The view then skips `performClick` when the finger lifts and plays long-press haptic feedback. So a tab, bookmark or card with no long-press listener makes the press look accepted while the normal tap is silently lost.

I want the return value to mean "a callback received this press". Each branch should return false when its callback is null. The default branch should also keep returning false for a null item. An alternative is to register the listener only when the adapter has a callback. That would mean changing the three binding sites, and since the callbacks are mutable fields read at press time, the result would go stale whenever a listener is set after binding. Deciding at press time inside the listener avoids both problems and keeps the binding sites as they are.

Concretely, type 0 with `tabClickListener` null currently returns true, and the tap on that tab is dropped. Under the new lines it returns false, so the tap goes through. Type 0 with a listener still invokes it with the tab item and the captured position and returns true. In the default branch with a non-null `mainItemViewItem` and a null `onItemClick`, the current result is true and it becomes false. A null `mainItemViewItem` gives false both before and after, and `onItemClick` is not invoked in that case either way.

I reuse the existing `handled` flag in all three branches so they share one shape. The `a_2.n` calls stay in place in each branch, after the casts. In the default branch I read `onItemClick` before testing the item. That read has no side effect, so calling it when the item is null changes nothing. The position-capture comment and the casts are untouched. The class header says types 0 and 1 always consume the press. That statement becomes false, so I rewrite it to describe the new rule. The inline comment on the null-item case also needs to mention the missing callback.

A test should build each type with and without its callback and assert the return value. With a callback the result is true and the callback is invoked once with the captured position. Without a callback the result is false and nothing is invoked. For the default type, a null item should return false even when `onItemClick` is set, and the callback must not run.

@@ -2,9 +2,9 @@
  * Long-click handler for three adapters, chosen by type. Type 0 passes an emoticon tab and its
  * position to the tab adapter's tabClickListener. Type 1 passes TRUE, a bookmark item and its
  * position to BookMarkAdapter's viewModel callback. Any other type passes TRUE, the position and a
- * main-card item to MainCardAdapter's onItemClick. Each callback is skipped when null. Types 0 and
- * 1 always consume the long press; the default type consumes it only when the main-card item is
- * non-null.
+ * main-card item to MainCardAdapter's onItemClick. Each callback is skipped when null. A long press
+ * is consumed only when a callback receives it; with no callback attached (or, for the default
+ * type, a null main-card item) it is left unconsumed so the ordinary click still fires.
  */
 package app.circle2;
 
@@ -54,34 +54,38 @@
                 TabItem tabItem = (TabItem) data;
                 a_2.n(circleEmoticonTabAdapter, "this$0");
                 BinaryCallback tabClickListener = circleEmoticonTabAdapter.tabClickListener;
-                if (tabClickListener != null) {
+                // With no listener attached the long press is left unconsumed so the tap still fires.
+                if (tabClickListener == null) {
+                    handled = false;
+                } else {
                     tabClickListener.invoke(tabItem, Integer.valueOf(position));
                 }
-                return true;
+                return handled;
             case 1:
                 BookMarkAdapter bookMarkAdapter = (BookMarkAdapter) owner;
                 BookMarkViewItem bookMarkViewItem = (BookMarkViewItem) data;
                 int bookMarkStable = BookMarkViewHolder.VIEW_TYPE;
                 a_2.n(bookMarkAdapter, "this$0");
                 kotlin.jvm.functions.Function3 bookMarkCallback = bookMarkAdapter.viewModel;
-                if (bookMarkCallback != null) {
+                // With no callback attached the long press is left unconsumed so the tap still fires.
+                if (bookMarkCallback == null) {
+                    handled = false;
+                } else {
                     bookMarkCallback.invoke(Boolean.TRUE, bookMarkViewItem, Integer.valueOf(position));
                 }
-                return true;
+                return handled;
             default:
                 MainItemViewItem mainItemViewItem = (MainItemViewItem) owner;
                 MainCardAdapter mainCardAdapter = (MainCardAdapter) data;
                 int mainCardStable = MainCardViewHolder.viewType;
                 a_2.n(mainCardAdapter, "this$0");
-                // A null main-card item skips onItemClick and returns false, leaving the long
+                FileCallback onItemClick = mainCardAdapter.onItemClick;
+                // A null main-card item or a missing onItemClick returns false, leaving the long
                 // press unconsumed.
-                if (mainItemViewItem == null) {
+                if (mainItemViewItem == null || onItemClick == null) {
                     handled = false;
                 } else {
-                    FileCallback onItemClick = mainCardAdapter.onItemClick;
-                    if (onItemClick != null) {
-                        onItemClick.invoke(Boolean.TRUE, Integer.valueOf(position), mainItemViewItem);
-                    }
+                    onItemClick.invoke(Boolean.TRUE, Integer.valueOf(position), mainItemViewItem);
                 }
                 return handled;
         }
